When a placer is set to work in window coordinates, the anchor is located relative to its window, but the horizontal flip and the right-hand clamp still use the full screen width. In any window narrower than the screen, such as a dialog, a floating window or split-screen, a placed view can run past the window's right edge, and the flip decision uses the wrong midpoint. Flipping and clamping should use the same area the anchor was located in: the window when working in window coordinates, and the screen otherwise. Screen-coordinate placement must behave exactly as it does today.

computeAnchorRect fills anchorRect from either getLocationInWindow or getLocationOnScreen, depending on inWindow. computePosition aligns x and y against that rect and applies the offsets. It then takes screenWidth from AppInfoUtils.getScreenWidth and uses it twice. The first use is the flip test, which compares the view's centre with half that width. The second is the clamp, where limit is screenWidth minus the view width minus the right margin. The left side of the clamp is only min, and min is measured from zero, so it is correct in whichever coordinate space the rect lives in.

The problem is that the right-hand values mix two coordinate spaces. When inWindow is set, x is relative to the window's left edge, but the limit and the midpoint are derived from the width of the whole screen. If the window is as wide as the screen, this makes no difference. If it is narrower, the limit is too large by the difference between the two widths, and the midpoint is shifted the same way by half that difference. The y axis is never clamped, so only x is affected.

Here is a concrete case. The screen is 1080 wide, there is a 600-wide window, inWindow is set, the view is 300 wide and the margin is 42. Today the limit is 1080 − 300 − 42 = 738. An aligned x of 450 is below 738, so it is kept, and the view ends at 750 in window coordinates, 150 pixels past the window's edge. With the window width as the area, the limit is 600 − 300 − 42 = 258. x becomes 258 and the view ends at 558, which leaves the 42-pixel margin. The flip is also wrong. With centerX at 400, the current test compares against 540, finds 400 below it and adds flipOffset. That pushes the view further right, although it is already right of the window's middle at 300. Against 300, the test subtracts flipOffset, which is what the flipOffset contract intends.

The fix is to compute the area width from the same source as the anchor location. For window coordinates, the natural source is the anchor's root view. getLocationInWindow measures from the origin of the window's top-level view, and that view's width is the window's width. Both calls come from the View API that the file already uses, so nothing new is needed beyond a small private helper. The helper returns the root width when inWindow is set and falls back to AppInfoUtils.getScreenWidth otherwise. Callers see no new name, and the public fields and setters stay as they are.

I considered converting the result to screen coordinates before clamping and converting it back afterwards. That needs the window's screen offset, and it still clamps against the screen rather than the window the view lives in. A view that is placed in window coordinates belongs inside that window, so clamping to the window is the right behaviour. getWindowVisibleDisplayFrame is another option, but it reports screen coordinates and removes system insets, which would quietly change the margins. The root view width stays in the same space as the rect and keeps the margin semantics the file already documents.

The fallback has to cover two edge cases. If the anchor is not attached, getWindowToken is null and getRootView can return an unattached parent or the anchor itself. Its width would not describe any window, so the helper uses the screen width then, as the code does today. If the anchor is attached but the window has not been laid out, the root width is 0. Clamping against 0 would pin every view to min, so a width of 0 also falls back to the screen width. With inWindow false the helper makes exactly the call the current line makes, so screen placement is unchanged bit for bit.

The wide-view adjustment keeps working in window space. If the view is too wide for the window between both margins, limit drops below min and is raised to min. The view is then pinned to the left margin of the window rather than of the screen. The order of the min and limit tests does not change. Padding is still taken off the size before the area is used and added back afterwards. The clamp therefore still acts on the inner box, now inside the window.

Several comments become false and need updating. The class comment says x is clamped against the screen width. The flipOffset comment speaks of mid-screen. The two worked examples in computePosition refer to the screen. I am adding a short doc to the inWindow field that says it also selects the area used for flipping and clamping. I am keeping the example numbers and adding the 600-wide window case to the limit comment. The local variable gets a new name, areaWidth, so that it no longer suggests the screen. Its two uses change with it.

A test should attach an anchor inside a root laid out at 600 wide on a 1080 screen, set inWindow, and place a 300-wide view whose aligned x is 450. It should assert that resultRect.left is 258. It should also check the flip decision with centerX 400 and a non-zero flipOffset, which should subtract. A second test should run the same setup with inWindow false and confirm that the limit is still 738. A third should place against a detached anchor with inWindow set and confirm that the screen width is still used without any failure.

The CoreApp import is still needed because the helper's fallback uses it. No other import changes.

@@ -3,8 +3,9 @@
  * runs computeAnchorRect to fill anchorRect and then computePosition, which reads that rect to
  * fill resultRect. It returns both rects, and both fields are overwritten on every call. Alignment
  * interpolators choose the starting point on each axis and offsets shift it. The horizontal
- * position alone is then clamped between a left margin and the screen width minus the view width
- * minus a right margin.
+ * position alone is then clamped between a left margin and the area width minus the view width
+ * minus a right margin. The area is the screen, or the anchor's window when inWindow is set, so
+ * the bounds always share the coordinates of the anchor rect.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public Point offset;
     public boolean useCachedSize;
+    /**
+     * Locates the anchor in window coordinates instead of screen ones. The flip midpoint and the
+     * clamping bounds then follow the anchor's window width rather than the screen width.
+     */
     public boolean inWindow;
     public boolean useLayoutParams;
 
@@ -33,8 +38,9 @@
      */
     public int rtlOffset;
     /**
-     * Moves x toward the middle of the screen. It is subtracted when the view's center is at or
-     * right of mid-screen and added otherwise.
+     * Moves x toward the middle of the placement area, which is the screen or, with inWindow, the
+     * anchor's window. It is subtracted when the view's center is at or right of that middle and
+     * added otherwise.
      */
     public int flipOffset;
     public int offsetX;
@@ -153,13 +159,15 @@
 
            x = x + ((isRtl) ? -offset.intValue() : offset.intValue());
         }
-        Integer screenWidth = AppInfoUtils.getScreenWidth(CoreApp.Companion.getInstance());
-        // Example: screen 1080, x 600, width 200 gives centerX 700, which is at least 540, so
+        // The area is the one the anchor rect was located in, so window coordinates are never
+        // compared against the screen width.
+        Integer areaWidth = computeAreaWidth(anchor);
+        // Example: area 1080, x 600, width 200 gives centerX 700, which is at least 540, so
         // flipOffset is subtracted from x.
         if (this.flipOffset != 0) {
             Integer centerX = x + (width >> 1);
             Integer flip = this.flipOffset;
-            if (centerX.intValue() >= (screenWidth.intValue() >> 1)) {
+            if (centerX.intValue() >= (areaWidth.intValue() >> 1)) {
                 x = x + -flip.intValue();
             } else {
                 x = x + flip.intValue();
@@ -173,10 +181,11 @@
         if (max == null) {
             max = this.defaultMargin;
         }
-        // Largest allowed x. Example: screen 1080, width 300, margin 42 gives a limit of 738.
+        // Largest allowed x. Example: area 1080, width 300, margin 42 gives a limit of 738; a
+        // 600 wide window with inWindow set gives 258 instead.
         Integer limit;
         if (max != null) {
-            limit = screenWidth.intValue() - width - max.intValue();
+            limit = areaWidth.intValue() - width - max.intValue();
         } else {
             limit = null;
         }
@@ -252,6 +261,21 @@
     }
 
     /**
+     * Width of the area that x is flipped and clamped in. With inWindow the anchor rect is in
+     * window coordinates, so the width of the anchor's root view is used. It falls back to the
+     * screen width while the anchor is detached or its window has not been laid out yet.
+     */
+    private Integer computeAreaWidth(View anchor) {
+        if (this.inWindow && anchor.getWindowToken() != null) {
+            View root = anchor.getRootView();
+            if (root != null && root.getWidth() > 0) {
+                return root.getWidth();
+            }
+        }
+        return AppInfoUtils.getScreenWidth(CoreApp.Companion.getInstance());
+    }
+
+    /**
      * @param params The view measured size.
      * @param rect   Margin or padding of the view.
      */
